The product-word operator repeats itself. It runs the keyword-info lookup in two places, once for the candidate phrases and once for their combinations. Each time it builds the request with tag argument 1, runs the search and lowercases every returned "word" in its own loop. It also cuts the query at "for"/"with" with a counter and a flag, and maps lemmas with a branch that only picks between two values. This makes execute long and lets the two lookups drift apart. Please shorten this without changing any of the three outputs.

The execute method of SearchProductQuery does three things before it ranks anything and one after. It cuts the query at the first "for" or "with", lowercases and lemmatizes the tokens, asks the keyword index about the candidate phrases, and later asks the same index about combinations of the surviving phrases. The two index lookups are spelled out in full both times. Each one calls EsKeywordRelationTool.newItemWordInfoTagQuery with tag argument 1, passes the request to EsTool.search, then loops over the hits and adds MapUtils.getString(tmp, "word", "").toLowerCase() to a fresh list. They are the same lookup that anyone reading or changing this code has to keep in step by hand. If someone changes the tag argument or the way the word is normalized in one place, the combination check silently stops matching the way the candidate search matches.

The fix for that is two small private helpers. One runs the lookup for a list of words and returns the raw hit maps. The other turns a list of hit maps into the lowercased "word" strings. The raw hits still matter for the first lookup, because sameProductMap needs each hit's "sameCidWords" list. That is why I keep the lookup and the extraction as separate steps rather than folding them into one method that returns only strings. For the candidate search, productQueryList comes from the extraction helper and the loop that fills sameProductMap stays, now with only its put. For the combination search the whole block becomes one line that feeds the lookup's result straight into the extraction. The lookup helper declares throws Exception. execute already does, so nothing about what the operator can throw changes.

The order of hits and duplicates has to survive the move. The extraction helper walks the hits in order and appends every word, blank or repeated, exactly as the old loop did. So productQueryList still holds every raw hit, and the productAllList output is unchanged. sameProductMap is still filled from the same hits in the same order, so a repeated word still ends up with the sameCidWords of its last occurrence. The candidate list passed to the first lookup was built as an empty ArrayList followed by addAll of candidateWordMap.keySet(). Constructing the ArrayList directly from the key set gives the same elements in the same order.

The preposition cut is the other awkward spot. It keeps a counter num and a boolean flag, breaks on the first token whose trimmed form is in preList, and afterwards takes subList(0,num) only when flag is set. The counter exists only to remember an index the loop already knows. I move this into a helper that walks the tokens by index. It returns words.subList(0, i) at the first token whose trimmed form is "for" or "with", and returns the list untouched if there is none. The result is the same list view in both cases. The comments that explained num and flag now sit on the helper and describe the index instead of a variable that no longer exists.

I consider keeping the cut inline with an indexOf-style search instead of a helper. The test trims each token before comparing, though, and no plain list lookup does that. An index loop in a helper reads most directly and keeps execute short.

The edge cases of the cut must stay as they are. For "case for phone" the old loop breaks at index 1 with flag set, and subList(0,1) gives ["case"]. The new helper returns subList(0,1) at i = 1, which is also ["case"]. For "for phone" the old code ends with an empty list. StringUtils.join of that is "", and "".toLowerCase().split(" ") yields one empty token. The helper returns subList(0,0) at i = 0, so the same empty list reaches the same join and split, and the same single empty token goes to the lemma step. For "For phone case" nothing matches, because the comparison is case-sensitive and lowercasing happens only after the cut. The old code leaves the list whole, and the helper returns it whole. A token such as " for" with a stray space still cuts, because the trim stays.

The lemma step is an if/else that adds oriToLemmaMap.get(word) when the key is present and the word itself otherwise. That is exactly what Map.getOrDefault(word, word) means, so the loop body becomes one call. There is one subtle case, a key that is present but maps to null. The old branch adds null because containsKey is true. getOrDefault also returns the mapped null, since it falls back to the default only when there is no mapping at all, both in HashMap and in the interface's default implementation. For a query "Phone Cases" with oriToLemmaMap containing cases to case, both versions produce ["phone", "case"]. For a token with no entry, both pass the token through, and token order is preserved either way, as the existing comment says.

I leave the ranking, the kit/set skipping, the whole-token overlap filter and the choice among combinations alone. They are already compact enough, and the rules in them are subtle. One example is the mapNum bound that always lets at least one word survive. Another is the padded finalWords string that matches whole tokens only. Moving them gains little and risks changing which phrase wins. The blank-query early return also stays as it is, and it still does not write sameProductMapRes.

I also keep the public fields and the three-argument constructor as they are. Every DAG builds the operator as new SearchProductQuery("productWordsList", "productAllList", "sameProductMapRes"), so the output names and the construction path must not move. The operator parameters written at the end stay the same three keys with the same three values.

Nothing outside execute needs to change. The SearchRequest import is still used, now by the lookup helper. MapUtils, Arrays, ArrayList and the other imports are all still used, and no new import is needed because getOrDefault is on Map itself.

A test should fix behaviour at the places the refactor touches. It should cover the cut for "case for phone", "for phone" and "For phone case", and the lemma pass-through for unmapped tokens. It should check that productAllList keeps blanks and duplicates in hit order, and that a duplicated hit keeps its last sameCidWords. With two surviving phrases, the first combination in awaitList that the mocked second lookup returns should win. If the mock returns none of them, the top-ranked single phrase should win. Both lookups should see tag argument 1.

@@ -54,26 +54,8 @@
             return;
         }
 
-        List<String> newQueryWordsList = Arrays.asList(newQueryWords.split(" "));
-        List<String> preList = Arrays.asList("for with".split(" "));
-        // num counts the tokens before the first "for"/"with". For "case for phone", num is 1 and
-        // only ["case"] is kept. The match trims each token but is case-sensitive, so "For" does
-        // not cut.
-        int num = 0;
-        boolean flag = false;
-        for (String word : newQueryWordsList ){
-            if (preList.contains(word.trim())){
-                flag = true;
-                break;
-            }
-            num++;
-        }
-
-        if (flag == true){
-            // If "for" is the first token, num is 0. The list becomes empty, and the split below
-            // yields a single empty token.
-            newQueryWordsList = newQueryWordsList.subList(0,num);
-        }
+        // Everything from the first "for"/"with" on is cut, so "case for phone" keeps only ["case"].
+        List<String> newQueryWordsList = cutBeforePreposition(Arrays.asList(newQueryWords.split(" ")));
 
         String queryWords = StringUtils.join(newQueryWordsList," ");
         // Lowercasing happens only after the cut, so the preposition test above sees the original
@@ -84,26 +66,17 @@
         // A token without an oriToLemmaMap entry passes through unchanged, and token order is
         // preserved.
         for(String word : oriWordsList){
-            if (oriToLemmaMap.containsKey(word)){
-                newWordsList.add(oriToLemmaMap.get(word));
-            }else{
-                newWordsList.add(word);
-            }
+            newWordsList.add(oriToLemmaMap.getOrDefault(word, word));
         }
 
         // Only the keys are searched; the integer values are reused later as ranking scores.
         Map<String,Integer> candidateWordMap = QueryReWriteTool.getValidProductWordGridProcess(newWordsList);
-        List<String> queryWordsList = new ArrayList<>();
-        queryWordsList.addAll(candidateWordMap.keySet());
-        SearchRequest searchProductRequest = EsKeywordRelationTool.newItemWordInfoTagQuery(
-                taichiContext, queryWordsList, 1);
-        List<Map<String, Object>> wordResult = EsTool.search(taichiContext, searchProductRequest);
-        List<String> productQueryList = new ArrayList<>();
+        List<Map<String, Object>> wordResult = searchWordInfo(taichiContext, new ArrayList<>(candidateWordMap.keySet()));
+        List<String> productQueryList = hitWords(wordResult);
         Map<String,List<String>> sameProductMap = new HashMap<>();
         // A duplicate hit word overwrites its earlier sameProductMap entry but appears twice in
         // productQueryList.
         for (Map<String, Object> tmp : wordResult) {
-            productQueryList.add(MapUtils.getString(tmp, "word", "").toLowerCase());
             sameProductMap.put(MapUtils.getString(tmp, "word", "").toLowerCase(),(List<String>) MapUtils.getObject(tmp,"sameCidWords",new ArrayList<>()));
         }
         List<String> finalQueryWordList = new ArrayList<>();
@@ -157,13 +130,7 @@
         // the search also returns wins.
         if (finalList.size() > 1){
             List<String> awaitList = QueryReWriteTool.getCombinationList(finalList);
-            SearchRequest searchNewProductRequest = EsKeywordRelationTool.newItemWordInfoTagQuery(
-                    taichiContext, awaitList, 1);
-            List<Map<String, Object>> wordNewResult = EsTool.search(taichiContext, searchNewProductRequest);
-            List<String> resList = new ArrayList<>();
-            for (Map<String, Object> tmp : wordNewResult) {
-                resList.add(MapUtils.getString(tmp, "word", "").toLowerCase());
-            }
+            List<String> resList = hitWords(searchWordInfo(taichiContext, awaitList));
             String resWord = "";
             for (String word : awaitList){
                 if (resList.contains(word)){
@@ -186,4 +153,33 @@
         taichiContext.putOperatorParam(productAllList, productQueryList);
         taichiContext.putOperatorParam(sameProductMapRes,sameProductMap);
     }
+
+    // Returns the tokens before the first "for"/"with". The match trims each token but is
+    // case-sensitive, so "For" does not cut. If "for" is the first token the list becomes empty,
+    // and the later split yields a single empty token.
+    private static List<String> cutBeforePreposition(List<String> words) {
+        List<String> preList = Arrays.asList("for with".split(" "));
+        for (int i = 0; i < words.size(); i++) {
+            if (preList.contains(words.get(i).trim())) {
+                return words.subList(0, i);
+            }
+        }
+        return words;
+    }
+
+    // Both lookups search the word info index with tag argument 1.
+    private static List<Map<String, Object>> searchWordInfo(TaichiContext taichiContext, List<String> words) throws Exception {
+        SearchRequest searchRequest = EsKeywordRelationTool.newItemWordInfoTagQuery(
+                taichiContext, words, 1);
+        return EsTool.search(taichiContext, searchRequest);
+    }
+
+    // Every hit's "word", lowercased, in hit order, keeping blanks and duplicates.
+    private static List<String> hitWords(List<Map<String, Object>> hits) {
+        List<String> words = new ArrayList<>();
+        for (Map<String, Object> tmp : hits) {
+            words.add(MapUtils.getString(tmp, "word", "").toLowerCase());
+        }
+        return words;
+    }
 }
